ContentLambda always registers its inner content under the same fixed key, whatever index it was built with. When a screen moves from one index to another, the composer cannot tell the two contents apart by key, so state remembered for the old index can carry over to the new one. Let callers opt in to content identified per index. Existing callers must keep today's key and behaviour.

On every pass that is not skipped, invoke builds an InnerContent and gives it to KeyedLambdas.create together with the composer and the literal 2032502107. The captured index reaches InnerContent as an ordinary value, but it plays no part in the key. An instance built for index 3 and one built for index 4 therefore ask for content under the same key. If both occupy the same place in the composition, the composer probably treats the second as an update of the first and keeps what the first remembered. That suits a screen whose index is only a detail, but not one where each index stands for separate content.

I add a trailing constructor parameter, keyByIndex, which defaults to false. Putting it last with a default means that a construction passing the present nineteen arguments still compiles and still gets 2032502107. Always mixing the index into the key would be simpler, but it would reset remembered state for callers that rely on keeping it across an index change. Letting callers pass a raw key is the other option, but then each of them would have to invent a number and keep it distinct, although the class already holds the value that distinguishes the contents.

The key becomes a private contentKey, computed once per instance. With keyByIndex off it is CONTENT_KEY, the same number as the present literal. With keyByIndex on it is 31 * CONTENT_KEY + index. Int arithmetic wraps here, which is harmless: for a fixed CONTENT_KEY, two different indices always give two different results. For index 0 the present code passes 2032502107, and the opted-in key is -1416944123. For index 3 the present code again passes 2032502107, while the opted-in key is -1416944120. I prefer the multiplication to plain addition because addition would give index 0 the default key, so opted-in and default content could not be told apart there.

Both inputs to contentKey are fixed at construction, so the key cannot change between passes of one instance, and the skip branch needs no change. A different index only arrives with a new ContentLambda. The cost of opting in is that returning to an earlier index probably starts with fresh state, since the content under the other key has left the composition by then. That is why the choice belongs to the caller. InnerContent has no use for the flag, so it is not passed on, and the comments that speak of nineteen values, of host as the only omitted one and of a fixed constant have to be corrected.

A test should capture the key that reaches KeyedLambdas.create. Without the flag it should be 2032502107 for several indices. With the flag, indices 0 and 3 should give the two values above, and repeated passes of one instance should give the same key. How the composer discards the old content when the key changes still has to be checked against KeyedLambdas itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps nineteen captured values into a two-argument composable body. Each call either skips the
- * group when the composer allows it, or builds an InnerContent from every captured value except
- * host, wraps it in a keyed lambda and hands that lambda to host. The fields are private vals, so
- * every pass hands InnerContent the same references.
+ * Wraps nineteen captured values and one keying option into a two-argument composable body. Each
+ * call either skips the group when the composer allows it, or builds an InnerContent from every
+ * captured value except host, wraps it in a keyed lambda and hands that lambda to host. The fields
+ * are private vals, so every pass hands InnerContent the same references. keyByIndex only affects
+ * the key of the wrapped lambda and is not passed to InnerContent.
  */
 package app.compose.screen
 
@@ -43,7 +44,21 @@
     private val onClose:      Function1<*, *>,
     private val insets:       TextFieldOptions,
     private val animation:    AnimationConfig,
+    keyByIndex:               Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    private companion object {
+        /** Key of the wrapped content when it is not keyed by index. */
+        const val CONTENT_KEY = 2032502107
+    }
+
+    /**
+     * Key under which the content is wrapped. With keyByIndex each index gets a key of its own, so
+     * content for one index is not taken for content of another. The Int overflow is harmless:
+     * different indices still give different keys.
+     */
+    private val contentKey: Int =
+        if (keyByIndex) 31 * CONTENT_KEY + index else CONTENT_KEY
 
     /**
      * Skipping needs the masked bits to equal exactly 2. For example, changed = 2 gives 2 and 0xb
@@ -56,11 +71,11 @@
             (composer as ComposerState).skipGroup()
         } else {
             // A new InnerContent is built on each pass that is not skipped. It takes the captured
-            // values in constructor order, leaving out host, and goes to KeyedLambdas.create with
-            // the composer and the fixed constant 2032502107.
+            // values in constructor order, leaving out host and keyByIndex, and goes to
+            // KeyedLambdas.create with the composer and contentKey, which is fixed per instance.
             val content = KeyedLambdas.create(
                 composer,
-                2032502107,
+                contentKey,
                 InnerContent(
                     viewModel,
                     navController,
